A SELECTLIST that names a LINKTEXT partner in column 33 is accepted even when no matching LINKTEXT row follows its BUTTON row. The reference then silently points at nothing. When a SELECTLIST is rejected, the error text is also always the same generic rule. Definition authors cannot tell which partner is missing, has the wrong type, or has a different name.

A named LINKTEXT partner should be required, and a blank column 33 should still mean there is none. A rejected SELECTLIST should report in errEtc the first partner row that is missing or wrong.

After the whole CSV has been turned into the padded result array, loadingVtFormCsvData walks every row whose keyword is ITEM and whose type is SELECTLIST. For each one it calls checkItemSelectList. That method normalises indices 30 to 32 of the SELECTLIST row in place with StringLib.deleteSpace. It keeps lower-cased copies of those names and counts how many of the following rows match in turn: a TEXTFIELD with the column 31 name, a BUTTON with the column 32 name, and a LINKTEXT with the column 33 name if that column is non-blank. The count stops at the first mismatch, and the caller rejects the row when the count is 1 or less.

The acceptance rule is "count of 2 or more", so the LINKTEXT step can never cause a rejection. The method does look at column 33. If it is non-blank and the row after the BUTTON is not a LINKTEXT of that name, the count stays at 2 and the definition loads. The result is a SELECTLIST whose label partner does not exist. Whatever later builds the form from this array presumably looks that component up by name and finds nothing. The error happens far from the definition, if it happens at all. The comment above the call and the doc on ITEM_SELECTLIST both describe the LINKTEXT as optional. That is only right when column 33 is blank; a name in column 33 is a promise the loader never checks.

The second weakness is the report. Every rejection sets errEtc to the same sentence: the next row must be TEXTFIELD, the one after must be BUTTON, and columns 31 and 32 carry the names. An integer count cannot say much more. Several different faults all give the same message: a blank column 31, a missing row at the end of the file, another keyword in between, a TEXTFIELD whose name differs by a letter, or a BUTTON placed before the TEXTFIELD. errEtc is the field callers read back: VtFormDataCreater copies csv.errEtc after the load, so this text is what the definition author sees.

I want one routine that checks partner rows in order and stops at the first fault, returning a description of it, with null meaning the SELECTLIST is fully satisfied. I change checkItemSelectList from returning a count to returning that description. It is private and used only from the loop in loadingVtFormCsvData, so changing its type affects nothing outside this class. The per-partner test is the same three times: a row must exist at a given offset, its first cell must be ITEM, its second cell must be the expected type, and its third cell must equal the expected name ignoring case. I move that into one helper, parameterised by offset, expected type, expected name and the CSV column number the name came from. It then builds its messages from those values instead of repeating the three comparison chains.

The other approach the code suggests is to keep the count and add a fourth outcome meaning "LINKTEXT named but missing". The caller would then compare against 2 or 3 depending on column 33. That would fix acceptance but not the message, because a count cannot say which of the three checks inside a step failed. I would also need a separate lookup table from counts to texts. Returning the description directly keeps the decision and the explanation in one place.

The LINKTEXT step stays conditional. If the normalised column 33 is empty, the check ends successfully after the BUTTON, exactly as today. Only a non-blank column 33 makes the row after the BUTTON mandatory. TEXTFIELD and BUTTON are checked as before. For them I add an explicit blank-name test in the helper so that an empty column 31 or 32 is reported as a missing name.

This blank-name test does not change acceptance. A blank expected name could only have matched a partner row with an empty third cell. Partner rows must already pass the ITEM keyword test, and getDataITEM refuses ITEM rows with an empty name. So a blank column 31 or 32 was always rejected, just without saying why.

The in-place normalisation of indices 30 to 32 happens before any partner is examined, and I leave it as it is. The comment at the end of loadingVtFormCsvData says the returned array carries those normalised names, and that stays true. The padding guarantees every row has at least columnSize cells. Any file that reaches this loop contains an ITEM row, ITEM rows are at least 30 cells long, and a SELECTLIST row is 56 cells long, so reading indices 0 to 2 of a partner row and 30 to 32 of the SELECTLIST row stays in bounds.

In the caller, errMethod and errMessage stay exactly as they are: "loadingVtFormCsvData" and "フォーム定義内のSELECTLIST(" + name + ")指定エラー". errEtc becomes the specific description followed by the general rule in parentheses. The rule now mentions the LINKTEXT condition and columns 31 to 33, so someone reading it without the file in front of them still sees the whole requirement.

The helper's descriptions name the position relative to the SELECTLIST ("次行", "次々行", or the offset followed by "行後" for the third partner). They also name the expected type and the expected name. When the wrong thing is found, they show what was found: the keyword and type cells upper-cased and space-stripped, or the lower-cased name. Because the names are compared in lower case, the expected and actual names in the message are shown lower-cased too. A difference in case alone was never an error.

Take a SELECTLIST row with columns 31 to 33 set to codefld, codebtn and codelink. It is followed by ITEM,TEXTFIELD,codefld, then ITEM,BUTTON,codebtn, then ITEM,LABEL,caption. Today checkItemSelectList returns 2, the caller accepts it, and the array is returned with a dangling LINKTEXT reference. With the new rule the load returns null and errEtc begins with "3行後はLINKTEXT(codelink)でなければならない(実際=ITEM,LABEL)". The same file with column 33 blank loads exactly as it does now.

Now take the same SELECTLIST with a next row of ITEM,TEXTFIELD,codefield. Today the count is 0 and errEtc is the fixed rule sentence. With the new rule errEtc starts with "次行のTEXTFIELDの名称が第31列の指定と一致しない(指定=codefld,実際=codefield)", followed by the rule. If the SELECTLIST is the last row of the file, the message says that the next row has no TEXTFIELD(codefld) definition because the end of the definition was reached.

Several comments need mending so they stay true. The ITEM_SELECTLIST constant doc says the LINKTEXT is optional. The comment at the call site says a count of 2 is accepted. The checkItemSelectList javadoc documents a 0 to 3 return value. The class header says only that SELECTLIST rows are checked; I add that the first faulty partner is described in errEtc. The getDataITEM SELECTLIST comment mentions the partner names in columns 31 to 33; I note there that they are matched only after every line has been read. That explains why an unknown type in a partner row surfaces before any SELECTLIST message.

Tests should pin these cases down. A valid TEXTFIELD and BUTTON with blank column 33 still loads. A named LINKTEXT present and matching with different case loads. A named LINKTEXT that is missing, of another type, differently named, or cut off by the end of the file fails, with errMethod "loadingVtFormCsvData" and the matching errEtc. Blank column 31 and blank column 32 each produce their own message. The returned array still carries the space-stripped names at indices 30 to 32.

@@ -6,7 +6,8 @@
  * block followed by a tail chosen by item type. Any failure returns null and leaves a description
  * in the public err fields, which callers read after a null. The isItem and isScro flags and the
  * analyzer are reset for each load and filled during the per-line pass, after which every
- * SELECTLIST row is checked against the rows that follow it.
+ * SELECTLIST row is checked against the rows that follow it, and the first partner row that is
+ * missing or wrong is described in errEtc.
  */
 package kcr.server.engine.loader;
 
@@ -86,7 +87,8 @@
     public static final String ITEM_IMAGEBOX = "IMAGEBOX";            // イメージ表示コンポーネント
     /**
      * A SELECTLIST row must be followed by a TEXTFIELD row and a BUTTON row named in its columns
-     * 31 and 32, and optionally by a LINKTEXT row named in column 33.
+     * 31 and 32. When column 33 names a LINKTEXT, a LINKTEXT row of that name must follow the
+     * BUTTON row; a blank column 33 means the SELECTLIST has no LINKTEXT partner.
      */
     public static final String ITEM_SELECTLIST = "SELECTLIST";        // テキスト選択フォーム
     //---定数---<END>
@@ -233,12 +235,16 @@
             for (i1 = 0; i1 < i2; i1++) {
                 if (StringLib.deleteSpace(csvFormData[i1][0].toUpperCase()).compareTo(KEY_ITEM) == 0 &&
                         StringLib.deleteSpace(csvFormData[i1][1].toUpperCase()).compareTo(ITEM_SELECTLIST) == 0) {
-                    // A count of 2 is accepted, so the LINKTEXT partner row is optional.
-                    if (checkItemSelectList(csvFormData, i1) <= 1) {
+                    // checkItemSelectList returns null when every required partner row is in place,
+                    // and otherwise a description of the first partner that is missing or wrong.
+                    String selectListError = checkItemSelectList(csvFormData, i1);
+                    if (selectListError != null) {
                         errMethod = "loadingVtFormCsvData";
                         errMessage = "フォーム定義内のSELECTLIST(" + csvFormData[i1][2] + ")指定エラー";
-                        errEtc = "SELECTLISTキーワードは次行でTEXTFIELD、次々行でBUTTONを定義しなければならない。"
-                                + "又、３１列目と３２列目でそれぞれの名称を指定";
+                        errEtc = selectListError
+                                + "(SELECTLISTキーワードは次行でTEXTFIELD、次々行でBUTTON、"
+                                + "３３列目指定時は更にその次行でLINKTEXTを定義しなければならない。"
+                                + "又、３１列目～３３列目でそれぞれの名称を指定)";
                         return null;
                     }
                 }
@@ -606,7 +612,8 @@
             tmpString = getDataITEMNormal(baseString, cellData, n1, 30, 30);
         } else if (buffer1.compareTo(ITEM_SELECTLIST) == 0) {    // テキスト選択フォーム
             // For SELECTLIST, columns 30 to 43 are copied raw, including the partner names in
-            // columns 31 to 33. Columns 44 to 55 are evaluated and column 56 is copied, giving a
+            // columns 31 to 33, which are matched against the following rows only after every
+            // line is read. Columns 44 to 55 are evaluated and column 56 is copied, giving a
             // fixed 56-cell row where each index is the CSV column minus one.
             String[] subData0 = getDataITEMCopy(baseString, cellData, n1, 30, 43);
             String[] subData1 = getDataITEMNormal(baseString, cellData, n1, 44, 55);
@@ -810,17 +817,15 @@
      * テキスト選択フォーム(SELECTLIST)が正しく定義されているかチェックする。
      * @param cellData 文字列配列
      * @param NowLocation チェック行
-     * @return int    定義が確認できた後続行の数(0～3)
-     *                    1 次の行でTEXTFIELDの定義が存在
-     *                    2 次2行まで(TEXTFIELD,BUTTON)定義が存在
-     *                    3 次3行まで(TEXTFIELD,BUTTON,LINKTEXT)定義が存在
-     */
-    private int checkItemSelectList(String[][] cellData, int NowLocation) {
-
-        // Counts consecutive matching partner rows and stops at the first mismatch; the caller
-        // accepts 2 or 3. cellData is the final padded array, so indices 30 to 32 of a SELECTLIST
-        // row are its CSV columns 31 to 33.
-        int count = 0;
+     * @return String    エラー内容(TEXTFIELD,BUTTON及び３３列目指定時のLINKTEXTの定義が
+     *                    全て確認できた場合はnull)
+     */
+    private String checkItemSelectList(String[][] cellData, int NowLocation) {
+
+        // Checks the partner rows in order and returns a description of the first one that is
+        // missing or wrong. cellData is the final padded array, so indices 30 to 32 of a
+        // SELECTLIST row are its CSV columns 31 to 33.
+        String errDetail;
 
         // コンポーネント名の大文字をすべて小文字に統一
         cellData[NowLocation][30] = StringLib.deleteSpace(cellData[NowLocation][30]);
@@ -831,40 +836,54 @@
         String labelComponentName = cellData[NowLocation][32].toLowerCase();
 
         // 本体定義=>TEXTFIELD
-        if (NowLocation + 1 >= cellData.length) return count;
-        // Each partner row must be an ITEM row of the expected type whose name at index 2 equals
-        // the expected name ignoring case. For example, column 31 "CodeFld" matches a next row
+        errDetail = checkSelectListPartner(cellData, NowLocation, 1, ITEM_TEXTFIELD, selectedComponentName, 31);
+        if (errDetail != null) return errDetail;
+
+        // ボタンコンポーネント定義=>BUTTON
+        errDetail = checkSelectListPartner(cellData, NowLocation, 2, ITEM_BUTTON, buttonComponentName, 32);
+        if (errDetail != null) return errDetail;
+
+        // ラベル定義=>LINKTEXT(３３列目で名称が指定された場合のみ必須)
+        if (labelComponentName.compareTo("") == 0) return null;
+        return checkSelectListPartner(cellData, NowLocation, 3, ITEM_LINKTEXT, labelComponentName, 33);
+    }
+
+    /**
+     * テキスト選択フォーム(SELECTLIST)の後続行が指定種別・指定名称のITEM定義かチェックする。
+     * @param cellData 文字列配列
+     * @param NowLocation SELECTLISTの行
+     * @param offset SELECTLISTからの行数
+     * @param itemType 必要なITEM種別
+     * @param componentName 必要な名称(小文字)
+     * @param columnNo 名称を指定したSELECTLISTの列(エラーメッセージに使用)
+     * @return String    エラー内容(正しく定義されている場合はnull)
+     */
+    private String checkSelectListPartner(String[][] cellData, int NowLocation, int offset,
+                                          String itemType, String componentName, int columnNo) {
+
+        // The partner must be an ITEM row of the expected type whose name at index 2 equals the
+        // expected name ignoring case. For example, column 31 "CodeFld" matches a next row
         // ITEM,TEXTFIELD,codefld.
-        if (StringLib.deleteSpace(cellData[NowLocation + 1][0].toUpperCase()).compareTo(KEY_ITEM) != 0)
-            return count;
-        if (StringLib.deleteSpace(cellData[NowLocation + 1][1].toUpperCase()).compareTo(ITEM_TEXTFIELD) != 0)
-            return count;
-        if (StringLib.deleteSpace(cellData[NowLocation + 1][2].toLowerCase()).compareTo(selectedComponentName) != 0)
-            return count;
-        count++;
-
-        // ボタンコンポーネント定義=>BUTTON
-        if (NowLocation + 2 >= cellData.length) return count;
-        if (StringLib.deleteSpace(cellData[NowLocation + 2][0].toUpperCase()).compareTo(KEY_ITEM) != 0)
-            return count;
-        if (StringLib.deleteSpace(cellData[NowLocation + 2][1].toUpperCase()).compareTo(ITEM_BUTTON) != 0)
-            return count;
-        if (StringLib.deleteSpace(cellData[NowLocation + 2][2].toLowerCase()).compareTo(buttonComponentName) != 0)
-            return count;
-        count++;
-
-        // ラベル定義=>LINKTEXT
-        if (labelComponentName.compareTo("") == 0) return count;
-        if (NowLocation + 3 >= cellData.length) return count;
-        if (StringLib.deleteSpace(cellData[NowLocation + 3][0].toUpperCase()).compareTo(KEY_ITEM) != 0)
-            return count;
-        if (StringLib.deleteSpace(cellData[NowLocation + 3][1].toUpperCase()).compareTo(ITEM_LINKTEXT) != 0)
-            return count;
-        if (StringLib.deleteSpace(cellData[NowLocation + 3][2].toLowerCase()).compareTo(labelComponentName) != 0)
-            return count;
-        count++;
-
-        return count;
+        String position = (offset == 1) ? "次行" : (offset == 2) ? "次々行" : offset + "行後";
+        if (componentName.compareTo("") == 0) {
+            return "第" + columnNo + "列で" + itemType + "の名称が指定されていない";
+        }
+        int partner = NowLocation + offset;
+        if (partner >= cellData.length) {
+            return position + "に" + itemType + "(" + componentName + ")の定義が無い(定義体の終端に達した)";
+        }
+        String keyword = StringLib.deleteSpace(cellData[partner][0].toUpperCase());
+        String type = StringLib.deleteSpace(cellData[partner][1].toUpperCase());
+        if (keyword.compareTo(KEY_ITEM) != 0 || type.compareTo(itemType) != 0) {
+            return position + "は" + itemType + "(" + componentName + ")でなければならない"
+                    + "(実際=" + keyword + "," + type + ")";
+        }
+        String name = StringLib.deleteSpace(cellData[partner][2].toLowerCase());
+        if (name.compareTo(componentName) != 0) {
+            return position + "の" + itemType + "の名称が第" + columnNo + "列の指定と一致しない"
+                    + "(指定=" + componentName + ",実際=" + name + ")";
+        }
+        return null;
     }
 
 }
